Photos taken with the phone held upright are usually stored with landscape pixels and an EXIF orientation tag that says how to turn them. getBitmapShowFromSd decodes the raw pixels and ignores that tag, so such photos come back lying on their side in every preview built from it. Callers need a way to ask for an upright result that follows the file's rotation tag. Code that relies on today's output must keep getting exactly the same bitmap. A file that has no tag, or whose tag cannot be read, should load as it does now.

getBitmapShowFromSd takes a sample size from getSimpleSize and decodes the file once with BitmapFactory.decodeFile. It then hands the bitmap to imageZoom, which re-encodes it and scales it so the longer side is at most 640. Nothing on this path reads the image metadata. decodeFile returns the pixels in the order they are stored in the file. A camera JPEG shot in portrait often stores landscape pixels and records the needed turn in the EXIF orientation tag. The helper therefore hands back such photos rotated by a quarter turn, and since the class exists to load local pictures for display, this is the wrong picture to show.

I do not want to change what the existing one-argument method returns. Some callers may already correct orientation themselves, or may depend on the stored pixel order, and a silent change would turn their images twice. So I am adding an option. A two-argument getBitmapShowFromSd(String, boolean) gets the current body plus an optional rotation step. The one-argument form keeps its patch proxy call with id 19348 and its String-only signature. After that proxy check it simply delegates with false, so its result stays exactly what it is today.

The new overload follows the same pattern as every other method here. It starts with a PatchProxy.proxy call, using the next free id, 19352. Its argument array has a boxed Boolean and its class array has Boolean.TYPE, matching how the file already boxes ints and doubles. The @SuppressWarnings("deprecation") annotation moves onto the method that now holds the decode body.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds on, so the only new imports are that class and java.io.IOException. A new public readPictureDegree(String) maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Any other value gives 0, and the lookup defaults to ORIENTATION_NORMAL when the tag is missing. The constructor can throw IOException. That exception is logged with SuningLog.e("", e), as the decode path already does, and the method returns 0, so an unreadable tag falls back to today's behaviour. I keep this method public because an upload or crop screen may want the angle on its own. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are not handled. They are rare from phone cameras, and supporting them needs a scale as well as a rotate. The method comment says that only the three rotations are reported.

The actual turn goes into a private rotateBitmap(Bitmap, int). It returns the input untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, the same createBitmap form that zoomImage already uses. Both new methods get their own proxy ids, 19353 and 19354, so the header comment's claim that every method first consults the patch proxy stays true.

The order matters for cost. I rotate after imageZoom, not before it. By then the bitmap's longer side is at most 640, so the extra copy that createBitmap makes is small. Rotating the freshly decoded bitmap could mean a copy of over a thousand pixels on a side. The 640 bound does not depend on which side is the longer one, so rotating first or last gives the same final dimensions.

Here is an example. Take a 4032x3024 JPEG of about 3,000 KB whose tag is ORIENTATION_ROTATE_90. getSimpleSize returns 4 because 3,000 is above 2700, so decodeFile yields about 1008x756. imageZoom then scales that to 640 by 640.0 / 1008 * 756 = 480. Today, and through the one-argument method after this work, the caller gets a 640x480 bitmap with the subject on its side. With the flag set to true, readPictureDegree returns 90 and rotateBitmap produces 480x640, which is the upright portrait.

A second example is a PNG or a screenshot without EXIF data. getAttributeInt returns the ORIENTATION_NORMAL default, the angle is 0, and rotateBitmap returns the same object. So even with the flag on, the result is identical to today's for such files.

Failure handling stays the same as before. The rotation call sits inside the existing try block, right after resultBitmap = imageZoom(bitmap). If the decode fails, imageZoom throws first and the catch still turns that into a null result, so the EXIF read never runs. A null path still throws from the File constructor in getSimpleSize before anything else runs, and is caught the same way. If createBitmap itself throws an exception during rotation, the generic catch also returns null; running out of memory raises an OutOfMemoryError, which catch (Exception e) does not handle. That matches how the rest of the method reports failure.

I considered folding the rotation into imageZoom, but that method takes only a Bitmap and has no file path, so it cannot read EXIF data. Changing its signature would also break anyone who calls it directly. Another option was to always rotate in the one-argument method. I rejected that because it changes the result for current callers, and the task is to add an option, not to change the default.

The header comment of the class gets one more sentence. It says that the two-argument form can turn the result upright from the EXIF tag, and that the one-argument form keeps the stored orientation. No other comment becomes false. The comments on imageZoom and getSimpleSize describe steps that do not change.

A test should cover three things. First, a JPEG tagged ROTATE_90 loaded with the flag set comes back with width and height swapped compared with the one-argument call. Second, the one-argument call and the flag-false call give the same dimensions for the same file. Third, readPictureDegree returns 0 for a file without EXIF data and for a path that does not exist, where the constructor should throw IOException and be handled. A further case with ROTATE_180 should keep the dimensions while turning the content, which is best checked by sampling a corner pixel of a test image with a known marked corner.

@@ -4,7 +4,8 @@
  * once, and passes the bitmap to imageZoom. imageZoom re-encodes it as JPEG at a quality chosen
  * from its encoded size, then has zoomImage scale it so neither side exceeds 640 px. Every method
  * first lets a registered patch proxy supply the result, and returns that result when isSupported
- * is set.
+ * is set. getBitmapShowFromSd(String, boolean) can also turn the result upright according to the
+ * file's EXIF orientation tag; the one-argument form keeps the pixels in their stored orientation.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 该类保存 bitmap 操作相关方法
@@ -98,9 +101,26 @@
 	 *            图片路径
 	 * @return Bitmap
 	 */
-	@SuppressWarnings("deprecation")
 	public static Bitmap getBitmapShowFromSd(String imagePath) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePath}, null, changeQuickRedirect, true, 19348, new Class[]{String.class}, Bitmap.class);
+		if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+		return getBitmapShowFromSd(imagePath, false);
+	}
+
+	/**
+	 * 获取指定路径图片资源，可按 EXIF 方向旋转
+	 * 
+	 * @param imagePath
+	 *            图片路径
+	 * @param applyExifOrientation
+	 *            true to turn the result upright according to the EXIF orientation tag
+	 * @return Bitmap
+	 */
+	@SuppressWarnings("deprecation")
+	public static Bitmap getBitmapShowFromSd(String imagePath, boolean applyExifOrientation) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePath, new Boolean(applyExifOrientation)}, null, changeQuickRedirect, true, 19352, new Class[]{String.class, Boolean.TYPE}, Bitmap.class);
 		if (result.isSupported) {
             return (Bitmap) result.result;
         }
@@ -116,6 +136,11 @@
 			// and the catch below turns any failure into a null result.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 			resultBitmap = imageZoom(bitmap);
+			// Rotating after imageZoom keeps the extra copy small; the 640 bound on the longer
+			// side holds either way.
+			if (applyExifOrientation) {
+				resultBitmap = rotateBitmap(resultBitmap, readPictureDegree(imagePath));
+			}
 		} catch (Exception e) {
 			SuningLog.e("", e);
 		}
@@ -267,4 +292,50 @@
 				matrix, true);
 	}
 
+	/**
+	 * 读取图片 EXIF 中的旋转角度
+	 * 
+	 * Returns 90, 180 or 270 for the matching rotate tags and 0 otherwise, including when the
+	 * file has no EXIF data or cannot be read. Mirrored orientations are not reported.
+	 */
+	public static int readPictureDegree(String imagePath) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{imagePath}, null, changeQuickRedirect, true, 19353, new Class[]{String.class}, Integer.TYPE);
+		if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+		int degree = 0;
+		try {
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			SuningLog.e("", e);
+		}
+		return degree;
+	}
+
+	/**
+	 * 按角度旋转图片，角度为 0 时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(degree)}, null, changeQuickRedirect, true, 19354, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+		if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 }
